A freshly fired bullet appears at its full scale on the very first frame it exists. At the muzzle this reads as a sudden pop rather than a shot leaving the barrel. The bullet should start visibly smaller and swell to its normal size over its first few ticks, settling quickly at first and then gently. The entity's own scale should still be the final size. Once a bullet is older than that brief window, nothing about its look should change. The growth should be smooth from frame to frame, not stepped per tick.

Today the model pass scales the pose by `entity.getScale()` and nothing else. Only orientation depends on the bullet's age: the spin angle is `(entity.f_19797_ + partialTicks) * 22.5F`. Size does not depend on age at all. On the first rendered frame, at age 0 plus whatever partial tick it is, the model is already at its final size. Because the bullet spawns at the muzzle, that reads as an object teleporting into place.

I want a short grow-in driven by the same age value the spin already uses. So I compute `age = entity.f_19797_ + partialTicks` once and feed it to both the spin and the new size factor. The spin stays exactly as it is, 22.5 degrees per tick. The existing comment's example still holds, since age 4 with partial 0 still gives 90 degrees, so it needs no change. Including the partial tick in the growth matters for the same reason it matters for the spin. Without it, the size would jump once per tick instead of changing every frame.

The factor goes in a small static helper so the curve can be reasoned about and tested alone. Two constants set its shape. `GROW_IN_TICKS` is 4 ticks, the window over which the bullet reaches full size. `GROW_IN_START_FRACTION` is 0.25, the fraction of full size the bullet is drawn at on age 0. I deliberately do not start at zero. A scale of zero collapses the pose matrix, which makes lighting normals degenerate and gives nothing to see on the first frame anyway. A quarter-size bullet is still visible at the muzzle but clearly smaller.

For the curve I use an ease-out cubic, `1 - (1 - p)^3`, where `p` is age divided by the window. A linear ramp would feel mechanical. An ease-in would keep the bullet tiny for most of the window and then snap up, which is the pop I am trying to avoid. Ease-out covers most of the growth in the first tick or two, as a projectile leaving a barrel should, then settles gently into 1. The helper maps the eased value from the start fraction up to 1. Once age reaches `GROW_IN_TICKS` it returns exactly 1.0, so a bullet past the window is drawn with `entity.getScale()` unchanged.

Worked values, with an entity scale of 2. At age 0 the current code scales by 2; the new code gives factor 0.25 and a scale of 0.5. At age 1, progress is 0.25 and the inverse is 0.75, whose cube is 0.421875. The eased value is 0.578125, so the factor is 0.25 + 0.75 × 0.578125 = 0.68359375 and the scale about 1.367. At age 2, progress is 0.5 and the cube of the inverse is 0.125. The eased value is 0.875, the factor 0.90625 and the scale 1.8125. At age 4 or beyond the factor is 1 and the scale is 2, identical to today.

For edge cases, the age cannot normally be negative, since the tick count starts at zero and the partial tick is in the 0 to 1 range. I still clamp the progress with `Math.max(age, 0.0F)`, so a stray negative value yields the start fraction rather than extrapolating the cubic below it. The early return for age at or past the window keeps the long-lived case a single comparison. It also guarantees the factor never exceeds 1. The product of factor and entity scale keeps scaling uniform on all three axes, as the present call to `m_85841_` does. The model shrinks evenly and does not squash along its flight axis.

I considered folding the growth into the entity's scale getter instead. That would change a value other code may read for gameplay, such as size or hit checks. This is purely a presentation concern, so it belongs in the renderer. I also considered fading the tint passed to `BladeRenderState.setCol`. But the meaning of that call's flag and of the colour's alpha is not something I want to lean on. Size alone gives the effect without touching how the luminous pass treats colour.

The grow-in applies only to the model, after the align and spin rotations and inside the pushed pose. It therefore scales the model about its own origin, the bullet's position, and does not shift it along the flight line. The class header comment currently says the model is scaled; I extend it to say the scale grows in over the first ticks. That keeps the description at the top of the class accurate.

A test should pin the helper's curve directly. It should check 0.25 at age 0 and exactly 1.0 at age 4 and at a large age such as 100. It should check that the value at age 2 is 0.90625, and that the factor never decreases across a fine sweep from 0 to 4. The helper is package-private and static, so a client test in the same package can call it without building a renderer. The renderer registration through `BulletFlyRenderer::new` keeps the same constructor, so nothing about how the class is wired up changes.

@@ -3,7 +3,8 @@
  * flight. The trails come first, from the entity's left and right trail position lists with one
  * shared texture. The model is then turned so its +Z axis points along the velocity, spun about
  * that axis by age, scaled and drawn tinted with the entity colour. Unlike the plain bullet
- * renderer, it takes the group name from the model itself.
+ * renderer, it takes the group name from the model itself. A freshly fired bullet starts at a
+ * fraction of its size and eases up to the full entity scale over its first few ticks.
  */
 package com.lormetia.heartbladeunoffical.client.render;
 
@@ -34,6 +35,13 @@
             Heartbladeunoffical.prefix("model/vfx/bullet/bullet.png");
     private static final ResourceLocation TRAIL_TEXTURE =
             Heartbladeunoffical.prefix("model/tail/tail_0.png");
+    /** Number of ticks, partial ticks included, over which a new bullet grows to full size. */
+    private static final float GROW_IN_TICKS = 4.0F;
+    /**
+     * Fraction of the full size drawn at age 0. Kept above zero so the first frame still shows
+     * the bullet and the pose never collapses to a zero scale.
+     */
+    private static final float GROW_IN_START_FRACTION = 0.25F;
 
     public BulletFlyRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -56,9 +64,11 @@
             // A squared speed below 1e-8 is too short to normalise, so
             // entity.m_20252_(partialTicks) serves as the direction instead.
             Vec3 direction = velocity.m_82556_() < 1.0E-8 ? entity.m_20252_(partialTicks) : velocity.m_82541_();
+            // Age in ticks including the partial tick; drives both the spin and the grow-in.
+            float age = entity.f_19797_ + partialTicks;
             // Spin runs at 22.5 degrees per tick, one full turn every 16 ticks; e.g. age 4 with
             // partial 0 gives 90 degrees.
-            float rollDegrees = (entity.f_19797_ + partialTicks) * 22.5F;
+            float rollDegrees = age * 22.5F;
             Quaternionf spin = new Quaternionf().rotationZ(rollDegrees * (float) Math.PI / 180.0F);
             // Rotation that carries the model's +Z axis onto the travel direction.
             Quaternionf align = new Quaternionf().rotateTo(
@@ -70,7 +80,9 @@
             // align.mul(spin) applies the spin about local Z first and then aims the result;
             // reversing the order would spin around a fixed axis and wobble the bullet.
             matrixStack.m_252781_(new Quaternionf(align).mul(spin));
-            float scale = entity.getScale();
+            // The entity scale is reached over the first GROW_IN_TICKS ticks instead of at once,
+            // so the bullet swells out of the muzzle rather than popping in at full size.
+            float scale = entity.getScale() * growInFactor(age);
             matrixStack.m_85841_(scale, scale, scale);
 
             WavefrontObject model = BladeModelManager.getInstance().getModel(MODEL);
@@ -88,6 +100,22 @@
         }
     }
 
+    /**
+     * Returns the fraction of full size the model is drawn at for the given age in ticks,
+     * partial tick included. It is GROW_IN_START_FRACTION at age 0, eases out towards full
+     * size and is exactly 1 once the age reaches GROW_IN_TICKS.
+     */
+    static float growInFactor(float age) {
+        if (age >= GROW_IN_TICKS) {
+            return 1.0F;
+        }
+        float progress = Math.max(age, 0.0F) / GROW_IN_TICKS;
+        // Ease-out cubic: most of the growth happens early, then it settles gently into 1.
+        float inverse = 1.0F - progress;
+        float eased = 1.0F - inverse * inverse * inverse;
+        return GROW_IN_START_FRACTION + (1.0F - GROW_IN_START_FRACTION) * eased;
+    }
+
     @Override
     public @NotNull ResourceLocation m_5478_(T entity) {
         return TEXTURE;
